When the device-level A/B upgrade pull does not succeed, the caller gets a bare false. A lost connection, an HTTP error, an empty or malformed reply, a refusal in the JSON code and a failure while applying the settings all look the same, so a caller cannot sensibly decide whether to try again, wait or give up. After a run, the task should let its caller find out how the run ended, along with the HTTP status and the JSON code when there were any. The return value, the exceptions and the existing reporting should stay as they are.

The task does a single pull and answers with a boolean. Its own comment on call() says that false covers an HTTP status other than 200, a JSON code other than 200, and any exception. Those are quite different events. A dropped connection is worth another attempt soon, while a refusal by the server probably is not. The caller holds the task object, but the only public state on it is deviceId, which is an input.

The information is there while the method runs. The code looks at response.code() to choose between reading the result and reading the error text, and it stores the JSON code in pullCode. Both live only inside call(), and nothing puts them on the object. So the need is not for new detection, but for keeping what the method already learns at each step.

I want to leave the return type alone. The class is a raw Callable and call() yields a Boolean, and whoever runs it probably tests that value. AbTestManager creates the task with the no-argument constructor and assigns deviceId, and both must go on compiling and behaving as before. Returning a richer object would break the boolean contract, and throwing on failure would change what the caller has to handle. Read-only getters on the task add the detail without disturbing either.

For the kinds of ending I prefer a nested enum to a set of int constants. The HTTP status and the JSON code are already integers where 200 means success, and a third integer with its own numbering would invite mix-ups. The two numbers are still useful beside the enum, since knowing that the server refused is less helpful than knowing which code it refused with.

One way to fill the value is to classify the exception when it is caught, for instance treating an IOException as a network fault. I decide against it, because the type does not say which step failed: applying the settings could conceivably raise an IOException of its own. Instead the task records, before each step, the ending that would be true if that step failed. If something throws, the recorded value is already the right one, and the exception handling needs no change at all.

The order inside the HTTP branch matters. NO_REPLY is set just before the request is executed. For a 200 reply it stays until the body has been read in full, so a connection that breaks halfway through the body still counts as no reply. For any other status, HTTP_ERROR is set before the error body is read, because the status alone settles the matter even if reading the text then fails. In both cases httpStatus is stored as soon as a response exists.

Take a 503 reply with the body "busy". Under the present lines the error text becomes "busy", the result stays empty, and the caller sees false. Under the new lines the caller still sees false, but the outcome is HTTP_ERROR, the HTTP status is 503 and the JSON code is 0. Now take a 200 reply with the body {"code":403}. Today pullCode becomes 403 and the caller again sees only false. Afterwards the outcome is REJECTED, with 200 and 403 beside it.

A few replies need a definite place. A 200 reply with an empty body never enters the JSON part and stays at UNREADABLE_REPLY, as does a body such as [] that makes the JSONObject constructor throw. An object with no code gives 0 from optInt and counts as REJECTED. A reply with code 200 but no data still hands null to applyConfig, exactly as now, and the outcome follows whether that call returns or throws.

There is one spot where the new value says more than the existing flag. pullResult is set to true before applyConfig runs, so if applying throws, that flag has already gone up. I leave it where it is, since the report and the pullMode switch depend on it and a different report is not what is asked for. The outcome becomes APPLIED only after applyConfig has returned and lastFetchTime is set, so a throw in between leaves APPLY_FAILED.

A task object can be run more than once, so call() clears all three values first. That happens before the URL is built, so a URL that is rejected leaves NOT_SENT rather than the ending of an earlier run. The work probably runs on a background thread while another thread reads the getters, so I make the fields volatile. While a run is in progress the outcome is provisional, and a comment on the fields says that it should be read once call() has finished.

Tests should pin one case per ending with a stubbed server: a refused connection, a 503, an empty 200, malformed JSON, a code of 403, an applyConfig that throws, and a success. Each should check the outcome, both numbers and the unchanged boolean. One more should run the same task twice, first against a 503 and then with the connection refused, and expect the HTTP status to be back at 0.

@@ -3,7 +3,8 @@
  * deviceId field, to ConfigApplier.applyConfig. On success it records lastFetchTime in epoch
  * seconds and switches abTestConfig.pullMode to 1. It reuses the OkHttpClient stored on
  * AbTestConfig, which AbTestApplyTask also creates and shares. The body of a failed HTTP status is
- * reported as the error text.
+ * reported as the error text. After call() the task also keeps how the run ended, for callers that
+ * need more than the boolean.
  */
 package app.abtest2;
 
@@ -34,15 +35,62 @@
    * separate from abTestConfig.deviceId, which supplies the URL prefix.
    */
   public String deviceId;
+
+  /**
+   * How far the last call() got. Only APPLIED goes with a true return value.
+   */
+  public enum Outcome {
+    /** call() has not run, or it failed before the request went out. */
+    NOT_SENT,
+    /** The request failed, or a 200 reply broke off while its body was read. */
+    NO_REPLY,
+    /** The server answered with an HTTP status other than 200. */
+    HTTP_ERROR,
+    /** The HTTP status was 200, but the body was empty or not a JSON object. */
+    UNREADABLE_REPLY,
+    /** The JSON code was missing or not 200. */
+    REJECTED,
+    /** The JSON code was 200, but applying the settings failed. */
+    APPLY_FAILED,
+    /** The settings were applied. */
+    APPLIED
+  }
+
+  // While call() runs, outcome holds the ending that is true if the current step fails. Read it
+  // once call() has finished.
+  private volatile Outcome outcome = Outcome.NOT_SENT;
+  private volatile int httpStatus;
+  private volatile int replyCode;
+
   public AbTestUpgradeTask() {
+  }
+
+  /** Returns how the last call() ended. */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /** Returns the HTTP status of the last call(), or 0 when no response arrived. */
+  public int getHttpStatus() {
+    return httpStatus;
+  }
+
+  /** Returns the JSON code of the last call(), or 0 when none could be read. */
+  public int getReplyCode() {
+    return replyCode;
   }
 
   /**
    * Returns true after a successful apply. Returns false when the HTTP status or the JSON code
-   * is not 200, or after any exception. The report in finally runs on every path.
+   * is not 200, or after any exception. The report in finally runs on every path. getOutcome()
+   * tells the failures apart afterwards.
    */
   @Override
   public Object call() throws Exception {
+    // Forget an earlier run first, so that a bad URL below does not leave its ending behind.
+    outcome = Outcome.NOT_SENT;
+    httpStatus = 0;
+    replyCode = 0;
     AbTestConfig abTestConfig = AbTestConfig.getInstance();
     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
     JSONObject body = new JSONObject();
@@ -61,10 +109,14 @@
       if (abTestConfig.httpClient == null) {
         abTestConfig.httpClient = new OkHttpClient();
       }
+      outcome = Outcome.NO_REPLY;
       Response response = abTestConfig.httpClient.newCall(request).execute();
+      httpStatus = response.code();
       if (response.code() == 200) {
         result = response.body().string();
+        outcome = Outcome.UNREADABLE_REPLY;
       } else {
+        outcome = Outcome.HTTP_ERROR;
         if (response.body() != null) {
           error = response.body().string();
         }
@@ -73,11 +125,15 @@
       if (!TextUtils.isEmpty(result)) {
         JSONObject jsonObject = new JSONObject(result);
         pullCode = jsonObject.optInt("code");
+        replyCode = pullCode;
+        outcome = Outcome.REJECTED;
         if (pullCode == 200) {
           pullResult = true;
+          outcome = Outcome.APPLY_FAILED;
           JSONObject jsonData = jsonObject.optJSONObject("data");
           ConfigApplier.applyConfig(jsonData, abTestConfig, deviceId);
           abTestConfig.lastFetchTime = System.currentTimeMillis() / 1000;
+          outcome = Outcome.APPLIED;
           // Returning from inside the try still runs finally, which reports and then sets
           // pullMode.
           return true;
